A result built with the plain success factory reports code 0, while a successful server response reports 200. Anything that checks the code to decide success treats these locally produced results as failures. Both kinds of success should report the same code.

The class has two ways to make a successful result. `of` takes a code and sets `success` to `code == 200`, so a parsed server response that succeeded always has code 200. `success(T data)` only sets `data` and `success = true` and leaves `code` at its default of 0. The comment above it admits this. So `isSuccess()` and `getCode()` disagree for these instances. The results that `MapFileLoader`, `BaseAlarmMessageService` and `AppointmentListPresenter` return through `success` carry code 0, and any consumer that checks `getCode() == 200` instead of `isSuccess()` rejects them. Since callers handle results from `of` and from `success` through the same `ApiResult` interface, I think this is a real inconsistency, not a deliberate choice.

The fix is to have `success` store 200 as its code. The literal 200 already appears in `of`, and its meaning is now shared by two factories, so I am pulling it into one named constant on the class. That way the two paths cannot drift apart again. I am making it public so callers can compare against it, although the existing comparisons with 200 keep working unchanged. I am not touching the failure factories. They already take an explicit code from the caller, and their codes (-1, -88888, 4003 and so on) are meant to be non-200.

Some examples. Today `success(mapBean)` gives `isSuccess() == true` and `getCode() == 0`. After the fix it gives `isSuccess() == true` and `getCode() == 200`. `of(200, msg, desc, null)` still gives `success = true`, and `of(404, ...)` still gives false, because `of` only swaps the literal for the constant. `toString` will now print `code=200` for results from `success`. The comment on `success` becomes false and has to be rewritten. The comment on `of` stays accurate.

A test should check that `success(x).getCode()` equals 200 and that `isSuccess()` still returns true. It should also check that `of` with 200 and with 201 keeps its current success flags.

@@ -10,6 +10,11 @@
 
 @SuppressWarnings("unused")
 public class LfResult<T> implements ApiResult<T> {
+    /**
+     * Code carried by every successful result, whether parsed through of or built by success.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     /**
      * Starts true, and each failure factory sets it to false.
      */
@@ -73,18 +78,20 @@
         result.code = code;
         result.msg = msg;
         result.desc = desc;
-        result.success = code == 200;
+        result.success = code == SUCCESS_CODE;
 
         return result;
     }
 
     /**
-     * The code stays 0, so callers checking code == 200 will not see this as a success.
+     * Reports the same code as a successful response parsed through of, so callers checking
+     * code == 200 treat this result as a success too.
      */
     public static <T> LfResult<T> success(T data) {
         final LfResult<T> result = new LfResult<>();
 
         result.data = data;
+        result.code = SUCCESS_CODE;
         result.success = true;
 
         return result;
